The dropdown dialog leaves no trace in the log. A maintainer can't tell what it was built with, which button closed it, or what position it reported. If the spinner has no selection when OK is pressed, the listener silently gets an invalid position. The dialog should log its setup and each result, and warn on an invalid selection or an unknown button.

The click listener switches on `which` and forwards to the host activity. On `BUTTON_POSITIVE` it passes `mBinding.spinnerItems.getSelectedItemPosition()` straight to `onItemSelected`. On `BUTTON_NEGATIVE` it calls `onDialogCanceled`. Any other value falls through the switch without a sound. `onCreateDialog` reads the items, title and selected index from the arguments, and applies the selection later in a posted `Runnable`. None of these steps logs anything. When a widget ends up configured with an unexpected entry, nothing shows which index the dialog was given, which it applied, or which it reported back. The posted selection adds a timing gap that makes this harder to reason about without a trace.

The spinner is an `AdapterView`, so `getSelectedItemPosition()` can return `AdapterView.INVALID_POSITION` (-1) when nothing is selected. Today that -1 goes to the host unnoticed. `newInstance` checks the initial index against the item count, but not what the spinner reports at click time. I want a warning at exactly that spot. Rejecting or clamping the value would change what `ConfigActivity` receives today. So the value still passes through unchanged, and the log only makes the case visible.

I use `android.util.Log` with a class-level `TAG` rather than a wider logging facility, because the file has no other logging and this keeps the footprint small. In the listener I read the position into a local once, then log it and pass the same value on, so the logged and delivered positions cannot differ. A `default` branch warns about an unknown button. This changes no result, because that path already delivered nothing.

In `onCreateDialog` I read the items and the selected index into final locals. The log line then states the title, the item count and the selected index, plus whether `savedInstance` is non-null. Recreation matters because the posted runnable always reapplies the argument index, not whatever the user had picked before rotation. That is worth seeing when a selection seems to jump back. `setItems` and the runnable use these locals. `args.getInt(KEY_SELECTED)` is now read once instead of inside the runnable, which gives the same value because the arguments do not change. A null item list, which `newInstance` already prevents, is logged as "null" rather than throwing inside the log statement.

Take items of three strings, selected 1, title "Folder". Today nothing appears. Now the dialog logs "Creating dialog "Folder": 3 items, selected 1, restored false", then "Applying selection 1". Pressing OK with position 2 logs "Positive button, position 2" and delivers 2, as before. If the spinner reports -1, a warning names it and -1 is still delivered. A test can check that the listener receives the same positions as before and that cancel still calls `onDialogCanceled` exactly once.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.widget.AdapterView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +28,7 @@
     private static final String KEY_ITEMS = "ITEMS";
     private static final String KEY_SELECTED = "SELECTED";
     private static final String KEY_TITLE = "TITLE";
+    private static final String TAG = "DropdownDialog";
 
     private DialogDropdownBinding mBinding;
     private DialogInterface.OnClickListener mOnClickListener = new DialogInterface.OnClickListener() {
@@ -33,10 +36,20 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case Dialog.BUTTON_POSITIVE:
-                    getListener().onItemSelected(mBinding.spinnerItems.getSelectedItemPosition());
+                    int position = mBinding.spinnerItems.getSelectedItemPosition();
+                    if (position == AdapterView.INVALID_POSITION) {
+                        Log.w(TAG, "Positive button with no selection, delivering " + position);
+                    } else {
+                        Log.d(TAG, "Positive button, position " + position);
+                    }
+                    getListener().onItemSelected(position);
                     break;
                 case Dialog.BUTTON_NEGATIVE:
+                    Log.d(TAG, "Negative button, dialog canceled");
                     getListener().onDialogCanceled();
+                    break;
+                default:
+                    Log.w(TAG, "Unexpected button " + which + ", no result delivered");
                     break;
             }
         }
@@ -66,12 +79,18 @@
 
         mBinding = DialogDropdownBinding.inflate(LayoutInflater.from(getActivity()));
         mBinding.setItemView(getItemView());
-        mBinding.setItems(args.getStringArrayList(KEY_ITEMS));
+        final ArrayList<String> items = args.getStringArrayList(KEY_ITEMS);
+        final int selected = args.getInt(KEY_SELECTED);
+        Log.d(TAG, "Creating dialog \"" + args.getString(KEY_TITLE) + "\": "
+                + (items == null ? "null" : String.valueOf(items.size())) + " items, selected "
+                + selected + ", restored " + (savedInstance != null));
+        mBinding.setItems(items);
         // Posted so the selection is applied after the items bound above, not in the same pass.
         mBinding.getRoot().post(new Runnable() {
             @Override
             public void run() {
-                mBinding.setSelected(args.getInt(KEY_SELECTED));
+                Log.d(TAG, "Applying selection " + selected);
+                mBinding.setSelected(selected);
             }
         });
 
